Cell lookups in the height field go wrong just outside the low edges of the terrain. A world x or z slightly below minX or minZ truncates to cell 0, so penetration treats those points as on the grid and measures them against cell 0's plane, instead of returning 1 as it does past the far edges. boundCorners is worse: a box lying wholly on the low side of the grid still yields cell 0 as its range, so containsPoint can report contact for bodies that are nowhere over the terrain. Off-grid handling should be the same on every side.

Every query in this class maps a world coordinate to a cell with the same expression, (coordinate - min) / extent * size, cast straight to int. The cast truncates toward zero, which is only the same as flooring for non-negative quotients. For a point below minX the quotient is negative, and anything between -1 and 0 truncates to 0. The comment in penetration even says so: such a point "still counts as on the grid". That contradicts the method's own contract, which says off-grid points return 1 so callers treat them as not touching. The far edges have no such strip. A point at or past maxX gives a quotient of size or more, and penetration rejects it through i >= size.

Take terrainSize 10, size 2 and a centre of 0, so minX is -5, sizeX is 10 and each cell is 5 wide. A point at x = -7 gives (-7 + 5) / 10 * 2 = -0.4, which truncates to 0. Today penetration computes a distance against cell 0's plane and writes cell 0's normal into n, even though the point is two units off the terrain. A point at x = 7 on the other side gives 2.4, which truncates to 2, and penetration returns 1. The two edges behave differently, and only the far edge matches the documentation.

boundCorners has the same truncation, and a second flaw of its own. The range starts with minCellX = size and maxCellX = 0, which the javadoc calls inverted so that the first point sets both ends. That only holds for the minimum. A point with a negative index never beats the starting maximum of 0, so maxCellX stays 0. Take a box whose corners all have x between -20 and -16 in the setup above. The quotients run from -3 to -2.2, which truncate to -3 and -2. minCellX becomes -3 and maxCellX stays 0. After clamping, the range is cell 0 to cell 0, and OctreeNode then asks containsPoint whether the box's corners lie under cell 0's plane extended far to the left. Depending on the slope of that cell, a box lying well away from the terrain can be reported as touching it. The mirror case to the right works. Corners with quotients from 2.4 to 3 give minCellX = 2 from the starting value and maxCellX = 3, which clamps to 1, so the range is empty and containsPoint returns false.

So the fix has two parts. Cell indices have to be floored, so that a quotient of -0.4 gives -1 rather than 0. And the running minimum and maximum in boundCorners have to start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first corner really does set both ends. Flooring alone is not enough for boundCorners. A box at x from -9 to -6 floors to -1 for every corner, but with the old starting maximum of 0 the range would still come out as cell 0 to 0.

With both changes, that box gives minCellX = maxCellX = -1. The existing clamps then raise minCellX to 0 and leave maxCellX at -1. The inclusive loop in containsPoint runs zero times and returns false, which its javadoc already promises for an empty range. The box from -20 to -16 behaves the same way, since -3 and -3 also leave maxCellX negative. A box that straddles minX still reaches cell 0: a corner at -7 floors to -1, one at -3 floors to 0, and clamping gives cells 0 to 0, which is right because part of the box is over that cell.

I put the flooring in two small private helpers, one for columns from x and one for rows from z. All four mapping sites then call them instead of repeating the expression. The helpers use Math.floor from the standard library and cast the result to int. The quotient is still computed in float exactly as before, so values that were already non-negative give the same index as today. An infinite coordinate floors to an infinite double and the cast saturates to the int range, just as the float cast did, and NaN still casts to 0.

boundCorners currently repeats the same fourteen-line block eight times, once per corner. Fixing the rounding in place would mean touching all eight blocks identically, and one missed copy would bring the asymmetry back for that corner. Instead I move the block into a private per-corner method that maps the point and widens the range, and call it eight times. The public signature with eight Point3f parameters stays, because OctreeNode calls it that way. y is still ignored, and the clamping at the end is unchanged.

One alternative the code suggests is to leave the truncation and add explicit checks on the raw float quotient, for example rejecting it in penetration when it is below zero. That patches penetration but leaves boundCorners needing its own special case. It would also leave the header comment's claim that "queries map a world x,z to a cell by the same truncating formula" true in letter only. A single floored mapping keeps one rule everywhere, which is what that header describes. The header needs one word changed, from truncating to flooring.

setCell and getHeight also switch to the helpers, but their results do not change. Both clamp any negative index to 0 and any index at or above size to size - 1. A quotient between -1 and 0 used to give 0 directly and now gives -1, which is then clamped to 0. So planeDistance and getHeight still extend the nearest edge cell's plane outward, as their comments describe. The only reason to route them through the helpers is so every site reads the same rule.

In penetration the misleading comment goes, and a comment stating that such a point now floors to -1 and counts as off the grid takes its place. The range check i < 0 || j < 0 || i >= size || j >= size stays as it is and now catches the low strip. The point at x = -7 gets i = -1 and returns 1 without touching n, the same treatment a point at x = 7 already gets. The comment on the minCellX range fields also gains a note that the range can be empty, with the minimum above the maximum, when the points miss the grid.

Callers will notice two things. First, penetration returns 1 for points within one cell width outside minX or minZ, where it used to return a plane distance. ConstraintSolver compares that result against a radius, so those points no longer produce contacts. Second, boxes lying wholly on the low side of the grid no longer pass containsPoint. Nothing changes for points on the grid. For the existing test fixture, getHeight(-1, 0), getHeight(1, 0.5), and the penetration and planeDistance checks at x = -1 all have non-negative quotients, so they keep their values.

Tests should check three things. A point slightly below minX, and one slightly below minZ, should return exactly 1 from penetration. A box whose eight corners all lie left of minX should make containsPoint return false, even when a corner sits below cell 0's extended plane. A box straddling minX should still be detected when one of its corners is under cell 0. With the existing fixture, whose minX is probably -2, a point at x = -2.5 gives a quotient of -0.25 and is a good case for the first test.

Two behaviours are already correct and need no work here. Points exactly on maxX or maxZ give a quotient of size, so penetration rejects them and boundCorners clamps them to size - 1, as before. The vertex heights, normals and plane offsets are built as they always were, so nothing about the planes themselves changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a square terrain grid of (size+1)^2 height samples, rescaled into the shader's height
  * range, and approximates each cell by one plane through the cell centre at the corners' average
- * height. Queries map a world x,z to a cell by the same truncating formula. boundCorners fills a
+ * height. Queries map a world x,z to a cell by the same flooring formula. boundCorners fills a
  * cell range that containsPoint then scans, and setCell picks one cell that planeDistance then
  * uses, so in each pair the setter must be called first. penetration and getHeight find their own
  * cell and need no prior call. Normals, offsets and heights are fixed once the constructor's build
@@ -56,7 +56,8 @@
      */
     private float planeOffsets[];
     /**
-     * Inclusive cell range written by boundCorners and read by containsPoint.
+     * Inclusive cell range written by boundCorners and read by containsPoint; it is empty, with
+     * the minimum above the maximum, when the points miss the grid on any side.
      */
     private int minCellX;
     private int maxCellX;
@@ -154,135 +155,26 @@
 
     /**
      * Finds the inclusive range of cells under the x,z footprint of eight points, such as a box's
-     * corners, for containsPoint. Each point maps to a cell by truncating (coordinate - min) /
-     * extent * size, e.g. x = minX + 7 with extent 10 and size 2 gives 1.4 and so cell 1. The
-     * range starts inverted so the first point sets both ends; y is ignored.
+     * corners, for containsPoint. Each point maps to a cell by flooring (coordinate - min) /
+     * extent * size, e.g. x = minX + 7 with extent 10 and size 2 gives 1.4 and so cell 1, while
+     * x = minX - 2 gives -0.4 and so cell -1. The range starts at the widest inverted values so
+     * the first point sets both ends; y is ignored. Points that all miss the grid on one side
+     * leave an empty range after clamping.
      */
     public final void boundCorners(Point3f v1, Point3f v2, Point3f v3, Point3f v4, Point3f v5, Point3f v6, Point3f v7, Point3f v8) {
-        minCellX = size;
-        maxCellX = 0;
-        minCellZ = size;
-        maxCellZ = 0;
-
-        int xx, zz;
-
-        xx = (int) (((v1.getX()) - minX) / sizeX * size);
-        zz = (int) (((v1.getZ()) - minZ) / sizeZ * size);
-        if (xx > maxCellX) {
-            maxCellX = xx;
-        }
-        if (xx < minCellX) {
-            minCellX = xx;
-        }
-        if (zz > maxCellZ) {
-            maxCellZ = zz;
-        }
-        if (zz < minCellZ) {
-            minCellZ = zz;
-        }
-        xx = (int) (((v2.getX()) - minX) / sizeX * size);
-        zz = (int) (((v2.getZ()) - minZ) / sizeZ * size);
-        if (xx > maxCellX) {
-            maxCellX = xx;
-        }
-        if (xx < minCellX) {
-            minCellX = xx;
-        }
-        if (zz > maxCellZ) {
-            maxCellZ = zz;
-        }
-        if (zz < minCellZ) {
-            minCellZ = zz;
-        }
-        xx = (int) (((v3.getX()) - minX) / sizeX * size);
-        zz = (int) (((v3.getZ()) - minZ) / sizeZ * size);
-        if (xx > maxCellX) {
-            maxCellX = xx;
-        }
-        if (xx < minCellX) {
-            minCellX = xx;
-        }
-        if (zz > maxCellZ) {
-            maxCellZ = zz;
-        }
-        if (zz < minCellZ) {
-            minCellZ = zz;
-        }
-
-        xx = (int) (((v4.getX()) - minX) / sizeX * size);
-        zz = (int) (((v4.getZ()) - minZ) / sizeZ * size);
-        if (xx > maxCellX) {
-            maxCellX = xx;
-        }
-        if (xx < minCellX) {
-            minCellX = xx;
-        }
-        if (zz > maxCellZ) {
-            maxCellZ = zz;
-        }
-        if (zz < minCellZ) {
-            minCellZ = zz;
-        }
-
-        xx = (int) (((v5.getX()) - minX) / sizeX * size);
-        zz = (int) (((v5.getZ()) - minZ) / sizeZ * size);
-        if (xx > maxCellX) {
-            maxCellX = xx;
-        }
-        if (xx < minCellX) {
-            minCellX = xx;
-        }
-        if (zz > maxCellZ) {
-            maxCellZ = zz;
-        }
-        if (zz < minCellZ) {
-            minCellZ = zz;
-        }
-
-        xx = (int) (((v6.getX()) - minX) / sizeX * size);
-        zz = (int) (((v6.getZ()) - minZ) / sizeZ * size);
-        if (xx > maxCellX) {
-            maxCellX = xx;
-        }
-        if (xx < minCellX) {
-            minCellX = xx;
-        }
-        if (zz > maxCellZ) {
-            maxCellZ = zz;
-        }
-        if (zz < minCellZ) {
-            minCellZ = zz;
-        }
-
-        xx = (int) (((v7.getX()) - minX) / sizeX * size);
-        zz = (int) (((v7.getZ()) - minZ) / sizeZ * size);
-        if (xx > maxCellX) {
-            maxCellX = xx;
-        }
-        if (xx < minCellX) {
-            minCellX = xx;
-        }
-        if (zz > maxCellZ) {
-            maxCellZ = zz;
-        }
-        if (zz < minCellZ) {
-            minCellZ = zz;
-        }
-
-        xx = (int) (((v8.getX()) - minX) / sizeX * size);
-        zz = (int) (((v8.getZ()) - minZ) / sizeZ * size);
-        if (xx > maxCellX) {
-            maxCellX = xx;
-        }
-        if (xx < minCellX) {
-            minCellX = xx;
-        }
-        if (zz > maxCellZ) {
-            maxCellZ = zz;
-        }
-        if (zz < minCellZ) {
-            minCellZ = zz;
-        }
+        minCellX = Integer.MAX_VALUE;
+        maxCellX = Integer.MIN_VALUE;
+        minCellZ = Integer.MAX_VALUE;
+        maxCellZ = Integer.MIN_VALUE;
+
+        includeCorner(v1);
+        includeCorner(v2);
+        includeCorner(v3);
+        includeCorner(v4);
+        includeCorner(v5);
+        includeCorner(v6);
+        includeCorner(v7);
+        includeCorner(v8);
 
         // Clamping keeps the indices that containsPoint scans inside the per-cell arrays.
         if (maxCellX >= size) {
@@ -297,6 +189,43 @@
         if (minCellZ < 0) {
             minCellZ = 0;
         }
+    }
+
+    /**
+     * Widens the cell range being built by boundCorners to take in the cell under v, which may
+     * lie off the grid; y is ignored.
+     */
+    private void includeCorner(Point3f v) {
+        int xx = columnOf(v.getX());
+        int zz = rowOf(v.getZ());
+        if (xx > maxCellX) {
+            maxCellX = xx;
+        }
+        if (xx < minCellX) {
+            minCellX = xx;
+        }
+        if (zz > maxCellZ) {
+            maxCellZ = zz;
+        }
+        if (zz < minCellZ) {
+            minCellZ = zz;
+        }
+    }
+
+    /**
+     * Maps a world x to a cell column by flooring (x - minX) / sizeX * size, so points left of
+     * minX give negative columns and points at or past maxX give size or more; not clamped.
+     */
+    private int columnOf(float x) {
+        return (int) Math.floor(((x) - minX) / sizeX * size);
+    }
+
+    /**
+     * Maps a world z to a cell row by flooring (z - minZ) / sizeZ * size, so points before minZ
+     * give negative rows and points at or past maxZ give size or more; not clamped.
+     */
+    private int rowOf(float z) {
+        return (int) Math.floor(((z) - minZ) / sizeZ * size);
     }
 
     /**
@@ -320,8 +249,8 @@
      * planeDistance extends that cell's plane outward.
      */
     public final void setCell(float x, float z) {
-        cellX = (int) (((x) - minX) / sizeX * size);
-        cellZ = (int) (((z) - minZ) / sizeZ * size);
+        cellX = columnOf(x);
+        cellZ = rowOf(z);
         if (cellX < 0) {
             cellX = 0;
         }
@@ -350,10 +279,10 @@
      * normal for every point on the grid.
      */
     public final float penetration(Vector3f v, org.openmali.vecmath2.Vector3f n) {
-        // Indices are truncated without clamping, so a point just below minX, where the quotient
-        // lies between -1 and 0, truncates to 0 and still counts as on the grid.
-        int i = (int) (((v.getX()) - minX) / sizeX * size);
-        int j = (int) (((v.getZ()) - minZ) / sizeZ * size);
+        // Indices are floored without clamping, so a point just below minX, where the quotient
+        // lies between -1 and 0, floors to -1 and counts as off the grid like one past maxX.
+        int i = columnOf(v.getX());
+        int j = rowOf(v.getZ());
 
         if (i < 0 || j < 0 || i >= size || j >= size) {
             return 1;
@@ -400,8 +329,8 @@
      * negative values.
      */
     public final float getHeight(float x, float z) {
-        int xx = (int) (((x) - minX) / sizeX * size);
-        int zz = (int) (((z) - minZ) / sizeZ * size);
+        int xx = columnOf(x);
+        int zz = rowOf(z);
 
         if (xx < 0) {
             xx = 0;
